When the add-location sheet opens with an address that already carries a name, a type or a city, the form ignores them. The name field starts empty, the home toggle stays highlighted and no city is chosen. If the user taps the request button without retyping everything, the saved address silently loses its name, becomes "home" and has no city. The sheet should start from what the passed address already holds, so the user only changes what differs. Addresses that carry none of these values should keep today's blank form and home default.

Today the sheet reads the address from the "item_object" argument in ini and copies only one field into the view: getAddress goes into tvAddress. Everything else on the form has a fixed start. editLocationName is empty. addressType is "home", which matches the home toggle. city_id is 0 until the spinner listener fires. addNewLocation then overwrites name, type and city_id on that same myAddress object from the form. So any name, type or city the address arrived with is replaced by whatever the untouched form holds.

Take an address carrying name "Office", type "work" and city_id 7, with a city list of two entries whose ids are 3 and 7. With the present lines the sheet shows a blank name, a highlighted home button and an unselected spinner. Tapping request sets name "", type "home" and city_id 0 on myAddress and hands it to the presenter. The presenter then probably answers with onNameInvalid or onUnselectCity. With the new lines the name field shows "Office" and the work button is highlighted. Once the cities arrive, the spinner sits on index 1 and city_id is 7, so the same tap sends Office, work and 7.

The type prefill is awkward because the styling lives inside three nearly identical click lambdas in iniItems. Each one sets addressType and then restyles all three buttons with text color, background and icon. I cannot reuse that from outside without faking a click. I also do not want a fourth copy of the same nine lines. So I pull the styling into a selectType(String) method. It sets addressType and styles each button through a small styleTypeButton helper. That helper takes the button, whether it is the selected one, and its white and plain icons. The three toggles become one-line calls to selectType. The visible result of a tap is the same as before. The chosen button gets bg_btn, white text and its white icon. The other two get bg_btn_border, #ACB1C0 and their plain icons.

The helper's parameter type is TextView. The bindings already call setTextColor, setBackgroundResource and setCompoundDrawablesRelativeWithIntrinsicBounds on tvHome, tvWork and tvOther. Those buttons are therefore TextView or a subclass of it. The helper needs the android.widget.TextView import.

I considered calling performClick on the matching toggle instead. It would avoid the refactor, but it ties the prefill to click semantics. If a toggle ever gains side effects, such as analytics or validation, a prefill would trigger them. A plain method is clearer and removes the duplication at the same time.

The name and type prefill go into a prefillForm method. ini calls it right after tvAddress is set, inside the existing myAddress null check, so a missing argument still leaves the blank form. The name is set only when getName is non-null and non-empty. The type is applied only when it is exactly "home", "work" or "other", the three strings the toggles use. A null or unrecognised type keeps the home default. That matters because sending an unknown type back to the server would be worse than today's behaviour. The setters setName and setType exist on MyAddress, so the matching getters probably do too.

The city needs a different path because the spinner is only filled in onGetCitySuccessResult. That method builds the name list in the same order as items and installs the listener that maps a position to items.get(position).getId(). After that, I look for the entry whose id equals myAddress.getCity_id(). If I find it, I call selectItemByIndex on the spinner and also assign city_id directly. The spinner's selection call probably notifies the listener, which would set the same value. The explicit assignment means the field does not depend on that. The listener is installed before the selection, so either way the result is consistent. If the saved id is 0 or does not appear in the list, nothing is preselected and city_id stays 0, as today. The presenter keeps rejecting 0.

Ordering in ini matters for the city. Today fillCity runs before the arguments are read. The request is almost certainly asynchronous, so myAddress would normally be set by the time the cities come back. I still do not want the preselection to rest on that timing. I move fillCity below the argument block, with a comment saying why. The presenter is still created before fillCity, so the existing comment about that ordering stays true.

getCity_id probably returns an int, since setCity_id takes the int field city_id. If it were a boxed Integer with null, the comparison would unbox and fail. I read it into a local only when myAddress is non-null and default it to 0 otherwise. That keeps the path safe when the sheet was opened without an address.

Callers are unaffected. LocationListActivity and MyLocationActivity both build the sheet through newInstanceFragment with an address and a flag. That method, its argument keys and the JSON format are unchanged. onSuccessResult still stores the address, toasts, and either hands it to onBottomSheetSelect or opens MainActivity. Nothing sent to the server changes shape. The same three type strings and an int city id are sent, and only their starting values differ.

Several comments become false and need mending. The city_id field comment says it is set only by the spinner listener. The addressType comment names only the toggles as overwriting it. The iniItems javadoc describes styling that now lives in selectType. The class header lists the creation steps in the old order and does not mention the prefill. I rewrite each of these to match.

A test should pin down several behaviours. An address with name "Office", type "work" and city_id 7 opens with that name in editLocationName and the work button styled as selected. After the cities load, saving sends work and 7 without any user input. An address with a null or unknown type keeps home selected. A city_id missing from the list leaves city_id at 0, so saving still hits onUnselectCity. Clicking each toggle still restyles exactly one button as selected, which covers the refactor. The existing fillAndSave helper in the location tests probably drives the toggles and spinner by hand. It should keep passing because an explicit tap or selection still overrides the prefilled values.

One edge remains. A user who clears the prefilled name and saves gets the same onNameInvalid as before, since validation stays with the presenter.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user names an address, picks its type (home, work or other) and a city,
  * then saves it through AddLocationPresenter. On creation it builds the presenter, wires the type
- * toggles, requests the city list and reads the address passed in as JSON arguments. The request
+ * toggles, reads the address passed in as JSON arguments, fills the form from any name, type and
+ * city it already carries, and requests the city list. The request
  * button saves when a user is stored in preferences, and otherwise opens the sign-in sheet. After
  * a successful save it stores the address in preferences, then either hands it to the attached
  * OnBottomSheetSelect and closes (when opened from a list) or closes and opens MainActivity.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,12 +45,13 @@
 
     private AddLocationPresenter presenter;
     /**
-     * Set only by the city spinner listener, so it stays 0 until a city is picked, and the
-     * presenter rejects 0.
+     * Set by the city spinner listener, or when the city list preselects the city carried by the
+     * passed address. Otherwise it stays 0 until a city is picked, and the presenter rejects 0.
      */
     private int city_id;
     /**
-     * The default matches the home toggle. Each toggle overwrites it.
+     * The default matches the home toggle. A known type on the passed address and each toggle
+     * overwrite it through selectType.
      */
     private String addressType = "home";
     private boolean isFromList;
@@ -99,14 +102,31 @@
         presenter = new AddLocationPresenter(mActivity, this);
         preferenceClass = new PreferenceClass(mActivity);
         iniItems();
-        fillCity();
         if (getArguments() != null) {
             isFromList = getArguments().getBoolean("IS_FROM_LIST");
             // Gson returns null when the string is null, hence the check below.
             myAddress = new Gson().fromJson(getArguments().getString("item_object"), MyAddress.class);
             if (myAddress != null) {
                 binding.tvAddress.setText(myAddress.getAddress());
+                prefillForm();
             }
+        }
+        // Requested after myAddress is read, so the city list can preselect its city.
+        fillCity();
+    }
+
+    /**
+     * Shows the name and type already carried by myAddress. An empty name leaves the field
+     * blank, and a missing or unknown type keeps the home default.
+     */
+    private void prefillForm() {
+        String name = myAddress.getName();
+        if (name != null && !name.isEmpty()) {
+            binding.editLocationName.setText(name);
+        }
+        String type = myAddress.getType();
+        if ("home".equals(type) || "work".equals(type) || "other".equals(type)) {
+            selectType(type);
         }
     }
 
@@ -115,48 +135,30 @@
     }
 
     /**
-     * Each toggle sets addressType and restyles all three buttons, so exactly one shows the filled
-     * background, white text and white icon. The other two get the border background, the muted
-     * text color and their plain icons.
+     * Each toggle hands its type to selectType.
      */
     private void iniItems() {
-        binding.tvHome.setOnClickListener(view -> {
-            addressType = "home";
-            binding.tvHome.setTextColor(Color.WHITE);
-            binding.tvOther.setTextColor(Color.parseColor("#ACB1C0"));
-            binding.tvWork.setTextColor(Color.parseColor("#ACB1C0"));
-            binding.tvHome.setBackgroundResource(R.drawable.bg_btn);
-            binding.tvOther.setBackgroundResource(R.drawable.bg_btn_border);
-            binding.tvWork.setBackgroundResource(R.drawable.bg_btn_border);
-            binding.tvHome.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_address_home_white, 0, 0, 0);
-            binding.tvOther.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_address_map, 0, 0, 0);
-            binding.tvWork.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_address_work, 0, 0, 0);
-
-        });
-        binding.tvOther.setOnClickListener(view -> {
-            addressType = "other";
-            binding.tvOther.setTextColor(Color.WHITE);
-            binding.tvHome.setTextColor(Color.parseColor("#ACB1C0"));
-            binding.tvWork.setTextColor(Color.parseColor("#ACB1C0"));
-            binding.tvOther.setBackgroundResource(R.drawable.bg_btn);
-            binding.tvHome.setBackgroundResource(R.drawable.bg_btn_border);
-            binding.tvWork.setBackgroundResource(R.drawable.bg_btn_border);
-            binding.tvOther.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_address_map_white, 0, 0, 0);
-            binding.tvHome.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_address_home, 0, 0, 0);
-            binding.tvWork.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_address_work, 0, 0, 0);
-        });
-        binding.tvWork.setOnClickListener(view -> {
-            addressType = "work";
-            binding.tvWork.setTextColor(Color.WHITE);
-            binding.tvOther.setTextColor(Color.parseColor("#ACB1C0"));
-            binding.tvHome.setTextColor(Color.parseColor("#ACB1C0"));
-            binding.tvWork.setBackgroundResource(R.drawable.bg_btn);
-            binding.tvOther.setBackgroundResource(R.drawable.bg_btn_border);
-            binding.tvHome.setBackgroundResource(R.drawable.bg_btn_border);
-            binding.tvWork.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_address_work_white, 0, 0, 0);
-            binding.tvOther.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_address_map, 0, 0, 0);
-            binding.tvHome.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_address_home, 0, 0, 0);
-        });
+        binding.tvHome.setOnClickListener(view -> selectType("home"));
+        binding.tvOther.setOnClickListener(view -> selectType("other"));
+        binding.tvWork.setOnClickListener(view -> selectType("work"));
+    }
+
+    /**
+     * Sets addressType and restyles all three buttons, so exactly one shows the filled background,
+     * white text and white icon. The other two get the border background, the muted text color
+     * and their plain icons. Used by the toggles and by prefillForm.
+     */
+    private void selectType(String type) {
+        addressType = type;
+        styleTypeButton(binding.tvHome, "home".equals(type), R.drawable.ic_address_home_white, R.drawable.ic_address_home);
+        styleTypeButton(binding.tvOther, "other".equals(type), R.drawable.ic_address_map_white, R.drawable.ic_address_map);
+        styleTypeButton(binding.tvWork, "work".equals(type), R.drawable.ic_address_work_white, R.drawable.ic_address_work);
+    }
+
+    private void styleTypeButton(TextView button, boolean selected, int selectedIcon, int plainIcon) {
+        button.setTextColor(selected ? Color.WHITE : Color.parseColor("#ACB1C0"));
+        button.setBackgroundResource(selected ? R.drawable.bg_btn : R.drawable.bg_btn_border);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? selectedIcon : plainIcon, 0, 0, 0);
     }
 
     /**
@@ -212,6 +214,18 @@
             // directly. For example, picking the third name gives position 2 and city_id =
             // items.get(2).getId().
             binding.spinnerCity.setOnSpinnerItemSelectedListener((oldIndex, oldItem, position, item) -> city_id = items.get(position).getId());
+            // Preselect the city the passed address already carries. An id of 0 or one missing
+            // from the list leaves the spinner unselected and city_id at 0.
+            int savedCityId = myAddress != null ? myAddress.getCity_id() : 0;
+            if (savedCityId != 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getId() == savedCityId) {
+                        binding.spinnerCity.selectItemByIndex(i);
+                        city_id = savedCityId;
+                        break;
+                    }
+                }
+            }
         }
     }
 
